When one of these Robolectric tests fails, the output often gives no clue where or why. If a screen starts nothing, the test fails with a NullPointerException. So does a missing launcher intent, permission request or camera. If the splash never moves on, the only report is the generic timeout. The magnetic band test loops over eight readings, and a mismatch does not say which reading failed or which of the three checks broke. Every failure should give a message naming the screen, the reading and the expectation. The infrared permission test should also check the request code it assumes.

These tests walk the launch path, the menu and the two detector screens through Robolectric shadows. Most of their assertions carry no message. Several of them dereference values that may legitimately be null when the app misbehaves. When things go right the suite is fine. When something goes wrong, the report tells almost nothing about what the app did.

Take started() first. It chains shadowOf(from).getNextStartedActivity().getComponent().getClassName() in one expression. If the button or the MainActivity never calls startActivity, getNextStartedActivity() returns null and the chain throws a NullPointerException inside the helper. The stack trace names the helper, not the screen that failed to start anything. I will take the intent into a local and assert it is not null, with a message built from from.getClass().getSimpleName(). I will do the same for the component, because an implicit intent has no component and would fail in the same opaque way. The happy path keeps its return value, and the doc comment gains one sentence about the new failure behaviour.

The launcher test has three weak spots. getLaunchIntentForPackage returns null when no launcher activity is declared, and today that turns into a NullPointerException on the next line. An explicit assertNotNull naming the package fixes that. getActionBar() can also return null if the theme has none, so I check that before calling isShowing(). The third spot is the polling loop. It spins until something is started, and its only exit on failure is the test's timeout of 10000 ms. JUnit then reports only that the test timed out, with nothing tying the failure to the splash screen. I will add a deadline of 5000 ms to the loop and call fail with a message saying Splash started nothing within that time after a 10 ms splash time. The @Test(timeout = 10000) stays as an outer guard, since removing it would loosen the test. The comment above the loop currently says the test timeout stops it, and that becomes false, so I rewrite it to describe the deadline.

The remaining assertions in that test and in the menu test get short labels. Examples are "screen after Splash", "radiation button", and "Splash must finish once it starts the next screen". A bare "expected X but was Y" between two class names then says which transition broke. The menu test's two identical-looking assertEquals calls especially benefit: a failure report currently does not say whether the radiation button or the infrared button went wrong.

The magnetic side is where the lack of context hurts most. magneticBandEdgesAndTheBeepBand feeds eight values (44.9, 45, 80.9, 140, 141, 81, 120, 121) through one loop. Each pass calls shows(), which makes three bare assertEquals calls. Say the reading 81 at index 5 produced "COMPUTER/TV/MOBILE DETECTED" instead of the speaker text. Today the failure reads only as expected "POTENTIAL CAMERA/SMALL SPEAKER DETECTED" but was "COMPUTER/TV/MOBILE DETECTED". It gives no index and no reading, and a bare boolean mismatch would not even say it was the beeping check. I considered wrapping the loop body in a try/catch that rethrows with the index. A context parameter on shows() is simpler and also helps the single-reading tests, so I add a leading String argument. Every message is prefixed with it and names the field: "m_value text", "status text", or "beeping". With the new lines, that same failure reads "reading 81.0 (step 5): status text expected ... but was ...".

For beeping I also add whether a player exists. The check collapses "no MediaPlayer at all" and "a player that is not playing" into the same false. When the screen never created a player, that is a different bug from a player that was created and stopped. The message distinguishes them without changing the boolean being compared.

shows() also dereferences magnetic, which only send() sets. Calling shows() before any send() would give a NullPointerException. A guard with a message saying send() must come first makes that misuse obvious. It costs one line and checks the fixture, not the app. The three callers pass labels describing their inputs. The gauge assertion in the first magnetic test gets a message too, since a wrong speed there currently prints only two numbers.

On the infrared side, infrared() takes shadowOf(screen.surfaceView) and then runs surfaceCreated on every registered callback. If the activity never assigns surfaceView, that fails with a NullPointerException. If the activity forgets to add its callback, forEach does nothing at all, and the later checks fail with misleading symptoms. The camera appears null, or the permission appears never requested, when the real cause is that the surface hook was never wired. I assert that surfaceView is present and that the callback list is not empty, each with a message naming the cause. This tightens the helper and loosens nothing.

In the granted-permission test, infrared().camera may be null if opening fails. shadowOf(camera) would then throw inside Robolectric, so I assert non-null first. I also give the previewing, preview-display and released checks their own messages, because those three states are easy to confuse from a bare true/false. In the ungranted test, getLastRequestedPermission() returns null when nothing was requested, and indexing requestedPermissions[0] would throw. I take the request into a local of type ShadowActivity.PermissionsRequest, which comes in through the existing wildcard import of the shadows package, and assert it exists.

The test then delivers the result by hand with request code 1, and its comment claims that is the code the screen used. Nothing checks that claim today. If the screen used another code, onRequestPermissionsResult would probably ignore the result. The later shadowOf(screen.camera) would then fail with a NullPointerException, far from the real cause. So I add assertEquals on request.requestCode against 1, with a message. This is a new check that sharpens the test and matches the existing comment. The camera after the grant also gets an assertNotNull before its shadow is taken.

None of this loosens what the tests accept. Every existing comparison keeps its expected value and its direction. Most of the new conditions are the non-null checks, which previously failed anyway through exceptions. The other new checks are the non-empty callback list and the request code, which genuinely add coverage. The helpers are private to the test class, so changing the signature of shows() affects only the callers updated alongside it.

@@ -34,38 +34,52 @@
 
     /**
      * getNextStartedActivity takes the intent off the queue, so successive calls check successive
-     * starts.
+     * starts. A missing start fails with the name of the activity that was expected to start one
+     * instead of a NullPointerException.
      */
     private static String started(android.app.Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test(timeout = 10000)
     public void launcherLeadsThroughSplashToTheMenu() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher activity is declared for " + app.getPackageName(), launch);
+        assertEquals("launcher activity", Splash.class.getName(), launch.getComponent().getClassName());
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, launch);
-        // A 10 ms splash time lets the polling loop below end quickly; the test timeout stops it
-        // if nothing is ever started.
+        // A 10 ms splash time lets the polling loop below end quickly; the loop gives up after
+        // five seconds with a message naming the splash screen, well inside the test timeout.
         splash.get()._splashTime = 10;
         splash.setup();
-        assertFalse(splash.get().getActionBar().isShowing());
+        assertNotNull("Splash has no action bar to hide", splash.get().getActionBar());
+        assertFalse("Splash must hide its action bar", splash.get().getActionBar().isShowing());
         Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) == null) Thread.sleep(10);
-        assertTrue(splash.get().isFinishing());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        long deadline = System.currentTimeMillis() + 5000;
+        while ((next = shadowOf(app).getNextStartedActivity()) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Splash started no activity within 5000 ms of a 10 ms splash time");
+            }
+            Thread.sleep(10);
+        }
+        assertTrue("Splash must finish once it starts the next screen", splash.get().isFinishing());
+        assertNotNull("Splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("screen after Splash", MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(NextMain.class.getName(), started(main));
-        assertTrue(main.isFinishing());
+        assertEquals("screen after MainActivity", NextMain.class.getName(), started(main));
+        assertTrue("MainActivity must finish once it starts the menu", main.isFinishing());
     }
 
     @Test
     public void menuButtonsStartTheirDetectors() {
         NextMain menu = Robolectric.setupActivity(NextMain.class);
         menu.radiation_btn.performClick();
-        assertEquals(CameraDetecter.class.getName(), started(menu));
+        assertEquals("screen started by the radiation button", CameraDetecter.class.getName(), started(menu));
         menu.infrared_btn.performClick();
-        assertEquals(Infrared_Detection.class.getName(), started(menu));
+        assertEquals("screen started by the infrared button", Infrared_Detection.class.getName(), started(menu));
     }
 
     private void send(int type, float x, float y) {
@@ -84,12 +98,21 @@
                 .setSensor(ShadowSensor.newInstance(type)).setValues(new float[]{x, y, 0}).build());
     }
 
-    private void shows(String value, String status, boolean beeping) {
+    /**
+     * Every failure message starts with when, so a mismatch inside a loop names the reading that
+     * caused it and the field that differed.
+     */
+    private void shows(String when, String value, String status, boolean beeping) {
+        assertNotNull(when + ": no magnetic screen was built; send() must come first", magnetic);
         CameraDetecter screen = magnetic.get();
-        assertEquals(value, screen.<TextView>findViewById(R.id.m_value).getText().toString());
-        assertEquals(status, screen.<TextView>findViewById(R.id.status).getText().toString());
-        // Beeping counts only when a player exists and is actually playing.
-        assertEquals(beeping, screen.mediaPlayer != null && shadowOf(screen.mediaPlayer).isReallyPlaying());
+        assertEquals(when + ": m_value text", value,
+                screen.<TextView>findViewById(R.id.m_value).getText().toString());
+        assertEquals(when + ": status text", status,
+                screen.<TextView>findViewById(R.id.status).getText().toString());
+        // Beeping counts only when a player exists and is actually playing; the message tells the
+        // two ways of not beeping apart.
+        assertEquals(when + ": beeping (player " + (screen.mediaPlayer == null ? "absent" : "present") + ")",
+                beeping, screen.mediaPlayer != null && shadowOf(screen.mediaPlayer).isReallyPlaying());
     }
 
     @Test
@@ -97,8 +120,8 @@
         // The readings 60 and 80 give a magnitude of 100 (sqrt(3600 + 6400)), which must show as
         // "100" in the speaker band.
         send(Sensor.TYPE_MAGNETIC_FIELD, 60, 80);
-        shows("100", SPEAKER, true);
-        assertEquals(5, magnetic.get().gauge.getSpeed(), 0);
+        shows("reading 60, 80", "100", SPEAKER, true);
+        assertEquals("gauge speed for a magnitude of 100", 5, magnetic.get().gauge.getSpeed(), 0);
     }
 
     @Test
@@ -113,7 +136,8 @@
             send(Sensor.TYPE_MAGNETIC_FIELD, values[i], 0);
             // Beeping is expected from the sixth reading (81) on, including 121, which lies in the
             // band after the beep band.
-            shows(String.valueOf((int) values[i]), bands[band[i]], i >= 5);
+            shows("reading " + values[i] + " (step " + i + ")", String.valueOf((int) values[i]),
+                    bands[band[i]], i >= 5);
         }
     }
 
@@ -124,12 +148,15 @@
         send(Sensor.TYPE_MAGNETIC_FIELD, 100, 0);
         // Neither the accelerometer event nor the reading after pause may change the text or start
         // a sound.
-        shows("", "", false);
+        shows("after an accelerometer event and a reading after pause", "", "", false);
     }
 
     private Infrared_Detection infrared() {
         Infrared_Detection screen = Robolectric.setupActivity(Infrared_Detection.class);
+        assertNotNull("Infrared_Detection has no surfaceView after setup", screen.surfaceView);
         holder = shadowOf(screen.surfaceView).getFakeSurfaceHolder();
+        assertFalse("Infrared_Detection registered no surface callback, so surfaceCreated never runs",
+                holder.getCallbacks().isEmpty());
         // Calls surfaceCreated by hand on each registered callback, which either opens the camera
         // or asks for permission.
         holder.getCallbacks().forEach(c -> c.surfaceCreated(holder));
@@ -141,20 +168,26 @@
         // The permission is granted before the surface is created, so the camera opens at once.
         shadowOf(app).grantPermissions(CAMERA);
         Camera camera = infrared().camera;
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertSame(holder, shadowOf(camera).getPreviewDisplay());
+        assertNotNull("the camera did not open although CAMERA was granted", camera);
+        assertTrue("the camera preview did not start", shadowOf(camera).isPreviewing());
+        assertSame("the preview is not shown on the surface's holder", holder, shadowOf(camera).getPreviewDisplay());
         holder.getCallbacks().forEach(c -> c.surfaceDestroyed(holder));
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("the camera was not released when the surface was destroyed", shadowOf(camera).isReleased());
     }
 
     @Test
     public void infraredWithoutPermissionAsksAndOpensTheCameraOnceGranted() {
         Infrared_Detection screen = infrared();
         // Without the grant the screen must ask for CAMERA and leave the camera null.
-        assertEquals(CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(screen.camera);
-        // The permission result is delivered by hand with the same request code the screen used.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission without the CAMERA grant", request);
+        assertEquals("requested permission", CAMERA, request.requestedPermissions[0]);
+        assertNull("the camera opened without the CAMERA grant", screen.camera);
+        // The permission result is delivered by hand with the same request code the screen used,
+        // which is checked first so a different code fails here and not as a null camera below.
+        assertEquals("request code of the CAMERA request", 1, request.requestCode);
         screen.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
-        assertTrue(shadowOf(screen.camera).isPreviewing());
+        assertNotNull("the camera did not open after CAMERA was granted", screen.camera);
+        assertTrue("the camera preview did not start after the grant", shadowOf(screen.camera).isPreviewing());
     }
 }
